The client combo always lists a connection whose validation fails. It appears with its name struck through, and the user can still pick it. The box can already drop connections whose driver is missing, but there is no matching way to drop connections that fail validation. Screens that should offer only usable connections, such as ones that pass a holder rejecting archived entries, need an opt-in setting that leaves such connections out of the list. The default should stay as it is today, and keeping or restoring the selection should still work on the shorter list.

In refresh, a client that has a connector type and a definition, and that is not dropped by the showAvailable check, is passed to client.validate with every connection of the manager and this.holder. The result goes into error. Whatever it is, the client becomes a ComboItem. A non-null error only wraps the text in "<html><s>…</s></html>". So an invalid connection is always listed and always selectable. Only the driver check has an opt-out, showAvailable, which logs at CONFIG and skips the client.

I want the same opt-out for validation failures. I will add a boolean field, hideInvalid, next to the other flags. It defaults to false so nothing changes for existing callers. It gets a setter and a getter modelled on setShowAvailable and isShowAvailable, with the early return when the value is unchanged. Like the other flags, it is read only inside refresh, so a change shows after the next reload.

The check has to sit right after validate, because that is the first point where error is known. When hideInvalid is set and error is non-null, I log at CONFIG in the same shape as the showAvailable message, then continue to the next client. Using continue matters for the index logic. The skip happens before vctClients.addElement, before the id comparison and before actualIndex++. A dropped client therefore neither takes a position nor can be matched as the old selection. That is exactly the rule the refresh Javadoc states for skipped clients. I considered wrapping the rest of the block in one more else level to match the nesting style above. But the block is already four levels deep, and continue keeps the skip next to its cause with the same effect.

I considered reusing the unused strikeUnavailable flag instead. Its name is about drivers, not validation, and its default of false does not match today's behaviour of always striking. Giving it a new meaning would be confusing and could change what existing callers get. A separate flag with its own name is clearer.

The comment above the strike-through condition claims that only a validation error can strike the name when showAvailable is set. That stays true when hideInvalid is off. With both flags set, neither cause can reach that line. I will reword the comment so it covers both flags. The header comment describes items as struck through when validate reports an error, so I will add a sentence saying the new setter leaves such clients out instead.

For an example, take a holder that rejects "Archive", as the existing test setup does, and connections Archive then Sales, both with definitions and available drivers. Today refresh builds two items. Archive's text is "<html><s>Archive</s></html>" (then decorated when translate is on), and if Sales was selected before, selectedIndex becomes 1. With hideInvalid set, Archive is logged with "hideInvalid=true, error=…" and skipped. The list holds only Sales, and selectedIndex becomes 0, because actualIndex did not advance for Archive. If Archive was the old selection, no item matches, selectedIndex stays -1, and no selection is applied in the replace branch.

A few edge cases. If showAvailable and hideInvalid are both set, a client with a missing driver is still dropped by the earlier check, and validate is never called for it, as now. If the items after filtering equal the current ones, ComboBoxUtil.matchesItems keeps them and the current selection, as before. removeClient, selectClientByName and the name getters only look at what is in the combo, so they need no change. selectClientByName("Archive") simply finds no match and leaves the selection unchanged.

A test should build a manager with Sales and Archive and use the rejecting holder. It should then check three things. With hideInvalid off, the item count is 2 and Archive's text is struck through. After setting the flag and calling reload, the count is 1 and selectClientByName("Sales") still selects Sales. Setting the flag without a reload leaves the items untouched.

@@ -2,7 +2,9 @@
  * Fills a Swing combo box from a DatabaseConnectionManager. Each connection becomes a ComboItem
  * whose data is its ConnectionProperties and whose text is its name, struck through when validate
  * reports an error or its driver is missing. The text is also decorated with the connector icon
- * when translate is set. A caller sets the manager with setDefinitionSet and then calls reload.
+ * when translate is set. With setHideInvalid(true), clients whose validate reports an error are
+ * left out instead of being struck through. A caller sets the manager with setDefinitionSet and
+ * then calls reload.
  * refresh runs only on the event dispatch thread and reschedules itself through RefreshTask when
  * called from another thread. The flags and holder are read only during refresh, so changes to
  * them show after the next reload.
@@ -41,6 +43,11 @@
    * struck through.
    */
   protected boolean showAvailable = false;
+  /**
+   * When true, refresh leaves out clients whose validate call reports an error instead of listing
+   * them struck through.
+   */
+  protected boolean hideInvalid = false;
   protected boolean strikeUnavailable = false;
   /**
    * When true, each item text is decorated with its connector definition's icon.
@@ -95,10 +102,17 @@
             // validate receives every connection of the manager and the holder; a non-null result
             // counts as an error.
             String error = client.validate(this.definitionSet.listConnections(), this.holder);
+            // With hideInvalid set, a validation error drops the client before it takes a position,
+            // just like an unavailable driver does with showAvailable.
+            if ((this.hideInvalid) && (error != null)) {
+              Messages.logDetail(Level.CONFIG, "hideInvalid=" + this.hideInvalid + ", error=" + error);
+              continue;
+            }
 
             String text = client.getConnectionName("");
-            // With showAvailable set, unavailable clients never reach this point, so only a
-            // validation error can strike the name through here.
+            // With showAvailable set, unavailable clients never reach this point, and with
+            // hideInvalid set, invalid ones do not either, so only the remaining cause can strike
+            // the name through here.
             if ((error != null) || (!isValid))
               text = "<html><s>" + text + "</s></html>";
             if (this.translate)
@@ -202,6 +216,19 @@
   }
 
   /**
+   * Like showAvailable, this affects only the next refresh.
+   */
+  public void setHideInvalid(boolean hideInvalid) {
+    if (hideInvalid == this.hideInvalid)
+      return;
+    this.hideInvalid = hideInvalid;
+  }
+
+  public boolean isHideInvalid() {
+    return this.hideInvalid;
+  }
+
+  /**
    * Removes only the first item whose data equals the client by ConnectionProperties.equals, and
    * returns at once so the loop never reads past the shortened list. Only the combo changes, so a
    * later refresh lists the client again if the manager still has it.
